A tap on a nested reply, or on its like button, can report the wrong target. If the row is being removed or the list is waiting to redraw after a full refresh, the screen is handed a row position of -1. If the replies under a comment have shifted since the row was drawn, the tap reports the old index, so the user may answer or like somebody else's reply. Taps should always identify the reply the user touched, and should do nothing when that reply or its row can no longer be identified. Ordinary taps must report exactly what they do today.

A nested reply has two tap targets, its body and its like view, and each hands its listener three things: the tapped view, the reply's index in childList, and the parent row's adapter position. The last two together are the only way the receiver can find the reply. If either is wrong, the tap lands on the wrong data, so I look at how each is obtained and when.

The position comes from helper.getAdapterPosition() at the moment of the tap. That is the right moment, and the existing comment explains that it keeps up with a row that moves. What the code misses is that this call does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, and also between a notifyDataSetChanged and the next layout pass. The row is still on screen in both cases, so a finger can still hit it.

Today the only condition before the call is that the listener is not null, so -1 goes straight through. Take a tap on the body of the reply at index 2 while a full refresh is waiting for layout: the listener receives the view, 2 and -1. Several detail and playback screens build this adapter over their own comment list and set both listeners, and they probably use the position to look a comment up in that list. A lookup at -1 throws on any ordinary list, so a badly timed tap can plausibly take the screen down.

The index has a different weakness. It is the loop counter copied into a final variable while the row is being bound, so it describes childList as it was then. The position is fresh and the index is not, and the two are reported side by side as though they belonged to the same moment.

An example shows the effect. Suppose a comment is bound with replies A, B and C at 0, 1 and 2, and then a new reply D is put at the front of childList. Until the row is bound again, the views on screen still show A, B and C. A tap on A reports index 0, but index 0 is now D. On the reply path the user answers the wrong person, and on the like path the like goes to D. Nothing fails visibly, which makes this the nastier of the two faults.

Removal gives the same kind of error at the other end. If A is taken out of that list before the row is redrawn, a tap on C still reports 2 while the list holds only two entries, at 0 and 1. The receiver then reads past the end, and a tap on B, reported as 1, silently selects C.

The fix is to work out both numbers when the tap arrives. For that the click handler needs to know which reply it stands for, not only where that reply used to be. I keep the reply object next to the bind-time index in the loop, and both handlers pass them to one private method, dispatchReplyTap, which decides whether the tap can be reported. Having one method matters because the two handlers have identical rules, and the like path should not drift away from the reply path.

The lookup compares by identity. The view was filled from one particular object, so the honest question is whether that same object is still in childList. Comparing by content would need an agreed notion of equality for replies, and two replies with the same text and author are still two replies. The lookup only needs a reference, so holding the reply as Object is enough and avoids tying the handlers to its type.

I check the bind-time index first and scan only if something else sits there. The obvious gain is that the common case costs one comparison, but the real reason is compatibility: if the same object ever appears twice in the list, a plain scan from the start would report the first occurrence for both views, whereas today each view reports its own index. With the bound slot checked first, an unchanged list gives the numbers it gives now. In the D, A, B, C example, a tap on A finds D at 0, scans, and reports 1. With A removed, a tap on C finds slot 2 out of range, scans, and also reports 1.

When the reply is not in the list at all, the tap is dropped. I considered falling back to the old index, but that brings back the very fault: the reported index would name an unrelated reply or none. The same holds for a missing position. The view is about to be redrawn or to disappear, so a second tap a moment later does the right thing, while a guessed answer could send a like or a reply that the user never intended.

Another option is to leave the adapter alone and have every receiver check for -1 and a stale index. That spreads one rule over all the screens that set these listeners, and a receiver could not repair the index anyway, since it is told a number and not which reply was on the view. Reading the position at bind time is worse still, because it would lose the property that a moved row reports its current place.

Some things have to stay as they are. The listener fields must still be read at tap time, since the header comment promises that they can be set before or after binding; passing replyListener or likeListener inside onClick does that. The tapped view is still handed over as the first argument. I also pass on the position exactly as getAdapterPosition() gives it, without any adjustment, because receivers already interpret that value and any shift would break them.

One limit is worth stating. The lookup goes through the CommentInfo the row was bound with. If a screen swaps that whole object for another one and the row is not yet bound again, the index still describes the earlier object, as it does now. If instead the same CommentInfo gets a list of freshly created replies, the touched reply is no longer found and the tap is ignored until the row is bound again. I accept that, because nothing in the new list is known to be the reply that was touched. The comments need to follow as well: the header and the field descriptions currently suggest that every tap with a listener set is delivered.

A test should bind a comment with three replies and check that each body and like view reports 0, 1 and 2 with the row's position. It should then insert a reply at the front without rebinding and expect 1 for the first view, and remove a reply and expect no call from its view. Finally, it should tap while a notifyDataSetChanged is still pending and check that neither listener is called, since that is the case that yields -1 today.

@@ -4,7 +4,9 @@
  * for each entry in childList into the subcomment container. Taps on see_all_replies_tv and like
  * are routed through the base adapter's child click handling. Taps on a nested reply's body or
  * like button call replyListener or likeListener instead. Those fields are read only when a tap
- * happens, so the listeners can be set before or after binding.
+ * happens, so the listeners can be set before or after binding. The row position and the reply
+ * index are worked out at the same moment, and a tap whose row or reply can no longer be
+ * identified is dropped instead of being reported with a wrong target.
  */
 package com.dravevio.jfcarport.apdter;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,13 +41,15 @@
  */
 public class AllCommentsApdter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
     /**
-     * Called when a nested reply's body is tapped, with the tapped view, the reply's index in
-     * childList and the parent row's adapter position; while null, such taps do nothing.
+     * Called when a nested reply's body is tapped, with the tapped view, the reply's current index
+     * in childList and the parent row's adapter position; while null, such taps do nothing. It is
+     * not called when the row has no adapter position or the reply is no longer in childList, so
+     * both numbers are always valid at the time of the call.
      */
     public app.input.OnItemClickListener replyListener;
     /**
-     * Takes the same arguments as replyListener, but is fired from a nested reply's like_secondary
-     * view.
+     * Takes the same arguments as replyListener and is skipped in the same cases, but is fired from
+     * a nested reply's like_secondary view.
      */
     public app.input.OnItemClickListener likeListener;
 
@@ -102,16 +107,16 @@
                  * 二级评论的回复
                  */
                 ConstraintLayout constraintLayout = inflate.findViewById(R.id.comment_layout);
-                // A final copy of the loop counter is needed for the anonymous listeners to
-                // capture; the adapter position is read at tap time, so it stays current if the
-                // row moves after binding.
+                // The anonymous listeners capture the reply itself as well as its index at bind
+                // time. childList can change before this row is bound again, so the index alone
+                // may point at another reply by the time of a tap. The adapter position is read at
+                // tap time too, so it stays current if the row moves after binding.
                 final int index = i;
+                final Object reply = item.childList.get(i);
                 constraintLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (replyListener != null) {
-                            replyListener.onItemClick(constraintLayout, index, helper.getAdapterPosition());
-                        }
+                        dispatchReplyTap(replyListener, constraintLayout, helper, item, reply, index);
                     }
                 });
                 /**
@@ -121,9 +126,7 @@
                 likeSecondary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (likeListener != null) {
-                            likeListener.onItemClick(likeSecondary, index, helper.getAdapterPosition());
-                        }
+                        dispatchReplyTap(likeListener, likeSecondary, helper, item, reply, index);
                     }
                 });
                 likeSecondary.setText(item.childList.get(i).getPoints() + "");
@@ -171,6 +174,47 @@
     }
 
     /**
+     * Reports a tap on a nested reply to the given listener, with the row position and the reply
+     * index as they are now. The tap is dropped when no listener is set, when the row has no
+     * adapter position, or when the reply has left childList.
+     */
+    private void dispatchReplyTap(app.input.OnItemClickListener listener, View view, BaseViewHolder helper,
+                                  CommentInfo item, Object reply, int boundIndex) {
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed, or that waits for layout after notifyDataSetChanged, is
+        // still on screen and can be tapped, but it has no position to report.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = findReplyIndex(item, reply, boundIndex);
+        if (index < 0) {
+            return;
+        }
+        listener.onItemClick(view, index, position);
+    }
+
+    /**
+     * Returns the current index of the reply in childList, or -1 when it is no longer there.
+     * Replies are compared by identity, because the view was filled from that very object.
+     */
+    private int findReplyIndex(CommentInfo item, Object reply, int boundIndex) {
+        // Normally nothing has moved since binding; checking that slot first also keeps the index
+        // of each view apart if the same object is listed twice.
+        if (boundIndex < item.childList.size() && item.childList.get(boundIndex) == reply) {
+            return boundIndex;
+        }
+        for (int i = 0; i < item.childList.size(); i++) {
+            if (item.childList.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier like callback; nested like taps read this field when they fire, so
      * setting it after binding still takes effect.
      */
